The counted replenish rows print raw doubles: whole stock counts show as "10.0" and "8.0", and cost differences can run to many decimals with no sign on gains. Rows should show whole quantities plainly, and costs to two decimals with a "+" on gains.

Each row reads fldExpectedStock, fldCounted and fldCostDifference as doubles. It hands them straight to Java's double-to-string conversion, through concatenation or String.valueOf. Stock is usually counted in whole units, so the row shows "10.0 - " and "8.0" where "10 - " and "8" would read better. The cost difference is worse. A computed value such as 1.0/3 shows as "0.3333333333333333". A gain and a loss differ only by the minus sign and the colour.

I keep the formatting in two small private static helpers in the adapter. The quantity helper checks whether the value equals Math.rint of itself and is not infinite. If so, it prints the value as a long without the ".0". Otherwise it falls back to String.valueOf, so fractional counts such as 2.5 stay exact and NaN still prints as "NaN". The cost helper uses String.format with "%.2f", which follows the default locale as the rest of the app's display text probably does. It prefixes "+" only when the raw difference is above zero. I keep String.valueOf as the fallback rather than a fixed number of decimals for quantities. A fixed format would either invent trailing zeros or round away part of a real count.

The colour branches stay as they are and still test the raw cost_difference, not the formatted text. So a tiny gain like 0.004 shows as "+0.00" in green, and -0.001 shows as "-0.00" in red. The sign still tells the user which way the tiny amount goes, which I think is acceptable. The comment above the setText calls describes the old "10.0 - " output and has to be rewritten. A test should pin down that 10 and 8 render as "10" and "8", that 2.5 stays "2.5", and that -3.5 and 1.0/3 render as "-3.50" and "+0.33". It should also check that zero renders as "0.00" without a sign.

For example, expected 10, counted 8 and cost -3.5 show today as "10.0 - ", "8.0" and "-3.5". With the helpers they show as "10 - ", "8" and "-3.50", still in red.

@@ -33,6 +33,24 @@
         private TextView txt_stock;
         private TextView txt_counted;
         private TextView txt_cost_difference;
+    }
+
+    /**
+     * Formats a stock quantity so whole amounts show without a trailing ".0".
+     */
+    private static String formatQuantity(double quantity) {
+        if (quantity == Math.rint(quantity) && !Double.isInfinite(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
+    }
+
+    /**
+     * Formats a cost difference with two decimals and a leading "+" when it is positive.
+     */
+    private static String formatCostDifference(double difference) {
+        String text = String.format("%.2f", difference);
+        return difference > 0 ? "+" + text : text;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,11 +91,11 @@
 
         holder.txt_item.setText(item);
 
-        // Both stock values use Java's double-to-string form, so 10 expected and 8 counted appear
-        // as "10.0 - " and "8.0" in two adjacent views.
-        holder.txt_stock.setText(expected_stock + " - ");
-        holder.txt_counted.setText(String.valueOf(counted_stock));
-        holder.txt_cost_difference.setText(String.valueOf(cost_difference));
+        // Whole stock values drop the ".0", so 10 expected and 8 counted appear as "10 - " and
+        // "8" in two adjacent views; the cost difference shows two decimals, e.g. "+1.25".
+        holder.txt_stock.setText(formatQuantity(expected_stock) + " - ");
+        holder.txt_counted.setText(formatQuantity(counted_stock));
+        holder.txt_cost_difference.setText(formatCostDifference(cost_difference));
 
         // A negative difference is red, a positive one green, and exactly zero uses the dark
         // theme's primary text colour. Each branch sets the colour so a reused row does not keep
